The casually-photo log screen asks the server how many records the user has, but uses the answer only for paging and never shows it. Someone scrolling through the list cannot tell how many records exist in all, or that there are none. Show the reported total after the screen's title, including when it is zero, and bring it up to date each time the count is loaded again.

When a count reply succeeds, the code reads the reported total into the local totalCounts, turns it into totalPages through CtUtil.getTotalpages, and goes straight on to loadPhenomenonPage. After that the number is gone, because totalCounts lives only inside that branch. The user gets pages of rows but never learns how many records they have, although the figure has already been fetched. The gap is sharpest at zero: the page request still goes out, and nothing in this branch says that the account has no records.

The natural moment to show the figure is this same branch, right after totalPages is set and before the page request starts. The number then appears without waiting for rows, and it comes from the same reply that drives the paging, so the two cannot disagree about which count they used. I considered showing the number of loaded rows instead, but that grows as the user pages and says nothing about what is still to come. A toast would vanish after a moment and would return on every reload. The title stays on screen and costs no layout work.

I want a small private method next to the count loading that builds the whole title from R.string.ct_casually_photo_log_title_text each time. Appending to whatever mTitleTextView currently holds would be shorter, but a second count would then stack a second number behind the first. With a total of 37, the present lines only compute totalPages and the title is left alone; with the new lines the title becomes the resource text followed by " (37)". If a reload then reports 38, the suffix is " (38)" and the old one is gone. Concatenating into a String also keeps clear of the setText overload that takes an int and would treat the count as a resource id.

Zero is a real answer, so it is shown as " (0)" and not hidden. A negative number makes no sense as a record count, and whether getTotalCounts can ever return one still has to be checked, so in that case the method falls back to the plain title. Replies that do not reach this branch leave the title as it was, which suits me: an older total probably still matches the rows on screen better than a blank would. Paging forward should not need another update, since the total covers all pages.

A test should feed a successful count reply and check the title for 37, for 0, and for two replies in a row, where only the latest number may remain. It should also confirm that the page request still follows the count and that totalPages gets the same value as before. MySelfFragment refers to this activity only by its class, so nothing changes for it.

@@ -174,6 +174,9 @@
                                             // already been dismissed above.
                                             int totalCounts = CasualllyPhotoTicketLogBean.getTotalCounts(object);
                                             totalPages = CtUtil.getTotalpages(totalCounts, 0);
+                                            // Shown before the page request, so the total is
+                                            // visible while the rows are still loading.
+                                            showTotalCounts(totalCounts);
                                             loadPhenomenonPage(); //随手拍记录计数请求成功后，根据总数获取随手拍列表
 
                                             break;
@@ -195,6 +198,24 @@
                     });
             BaseApplication.getInstance().addToRequestQueue(request, activity);
         }
+    }
+
+    /**
+     * 在标题后显示记录总数
+     * <p>
+     * The title is rebuilt from the string resource on every call, so a reload replaces the
+     * previous number and never adds a second one behind it.
+     *
+     * @param totalCounts total reported by the count request, not the number of rows loaded so far
+     */
+    private void showTotalCounts(int totalCounts) {
+        String title = getString(R.string.ct_casually_photo_log_title_text);
+        // Zero is shown as well, since it tells the user that there are no records at all; a
+        // negative value is no usable count and leaves the plain title.
+        if (totalCounts >= 0) {
+            title = title + " (" + totalCounts + ")";
+        }
+        mTitleTextView.setText(title);
     }
 
     /**
